When the list is sorted by size or by date, entries that tie on that key come out in no defined order. Two files with the same byte count, or two entries with the same modification time (common after copying or extracting a batch), keep whatever order the list happened to have before sorting. That order can change between refreshes, and the same folder then looks different each time it is opened. Ties in size and date order should fall back to name order, as type order already does. The class's own description already promises this for size.

The sort orders share one pattern. FileComparator.compare puts folders before files and only calls doCompare when both entries are of the same kind. cmpType already handles ties: when two extensions compare equal it calls cmpName, so a.TXT and b.txt come out in name order. cmpSize uses name order only when both entries are folders. For two files it returns longToCompareInt(object1.mSize - object2.mSize), which is 0 for equal sizes. cmpDate never looks past longToCompareInt(object2.mModified - object1.mModified), so equal times also give 0.

A comparator that returns 0 does not pick an order. Callers pass the result of getComparator straight to adapter.sort. That sort is stable, so tied entries keep the order they had in the adapter. That order comes from however the directory was listed, and the file system does not promise one. Files of the same size, such as duplicated downloads, and entries sharing a timestamp, such as everything unpacked from one archive, can change places between refreshes. The header comment also says size order falls back to name order for ties, and the code does not do that.

I want one rule in one place: keep the primary result when it is non-zero, and otherwise ask cmpName. A small private helper next to longToCompareInt does this. It takes the int result plus the two entries and returns result != 0 ? result : cmpName.compare(object1, object2). cmpSize wraps its file branch in it and cmpDate wraps its only return in it. I could have copied the "if (0 == result)" block from cmpType into both comparators, but that repeats the same three lines twice more. I leave cmpType alone because its tie handling already works.

Going through cmpName.compare instead of calling doCompare directly is safe. The base class only reaches doCompare when both entries are folders or both are files, so the folder check in cmpName.compare always falls through to its own doCompare. cmpName still follows its current rules. An empty or null name sorts first. The Collator is used once setCurLocale has run, and compareToIgnoreCase before that. A size or date tie therefore resolves exactly the way name order would resolve the same pair.

Here is an example with two files, "b.jpg" and "a.jpg", both 2048 bytes, compared as (b.jpg, a.jpg). Today the difference is 0, longToCompareInt gives 0, and the pair stays in whatever order it was loaded. With the helper, the 0 goes to cmpName, which ranks "a.jpg" before "b.jpg" and returns a positive value, so a.jpg sorts first. Files of different sizes are unaffected. For sizes 100 and 4000 the difference is -3900, which maps to -1, the helper returns that -1 unchanged, and the smaller file still comes first.

For dates, take two folders modified at the same millisecond, "Music" and "Audio". Today cmpDate returns 0. With the helper they come out as Audio, then Music. If "Audio" were modified at 2000 and "Music" at 1000, the difference for (Audio, Music) is -1000, which maps to -1, and the newer one still comes first as before. Date order applies the tie break to folders as well as to files, because cmpDate has never separated the two cases. Newest-first stays the primary key for both.

The header paragraph needs rewording. It currently groups size and type as orders that fall back to name "for ties or for folders". That is now true of date ties too, while only size and type use name order for folders. I also extend the inline comments in cmpSize and cmpDate so each mentions its tie fallback. Nothing callers use changes: getComparator, the setSortMethod overloads, getSortMethodType and setCurLocale keep their signatures and results. Only the relative order of tied entries changes.

A test should sort two same-size files given in reverse name order and expect name order for size sorting. It should do the same with two folders and two files sharing one mModified value for date sorting. It should also check that different sizes and dates still follow the primary key. One more case is worth pinning: an entry with an empty name tied on size should land first, as cmpName places it.

@@ -2,8 +2,10 @@
  * Builds comparators for four file-list sort orders and returns the one for the sort order
  * currently chosen. Each comparator extends a shared base that puts folders before files and only
  * calls its own doCompare when both entries are folders or both are files. The size and type
- * orders fall back to name order for ties or for folders. The order is kept in mSort, set by enum
- * or by integer code 0 to 3, and getSortMethodType maps it back to that code. Name order uses a
+ * orders use name order for folders. The size, date and type orders all fall back to name order
+ * when their own key ties, so entries with equal sizes, dates or extensions still come out in a
+ * fixed order. The order is kept in mSort, set by enum or by integer code 0 to 3, and
+ * getSortMethodType maps it back to that code. Name order uses a
  * locale Collator once setCurLocale has been called, and case-insensitive String order before
  * that.
  */
@@ -73,10 +75,11 @@
         public int doCompare(FihFile object1, FihFile object2) {
             // The base class has already separated folders from files, so the false branch only
             // sees two files. Example: sizes 100 and 4000 give -3900, which maps to -1, so the
-            // smaller file comes first.
+            // smaller file comes first. Two files of the same size fall back to name order.
             return (object1.mIsFolder && object2.mIsFolder) 
                     ? cmpName.compare(object1, object2) 
-                            : longToCompareInt(object1.mSize - object2.mSize);
+                            : thenByName(longToCompareInt(object1.mSize - object2.mSize),
+                                    object1, object2);
         }
     };
 
@@ -84,8 +87,10 @@
         @Override
         public int doCompare(FihFile object1, FihFile object2) {
             // The operands are reversed so the newer file sorts first. Example: object1 modified
-            // at 2000 and object2 at 1000 give -1000, which maps to -1.
-            return longToCompareInt(object2.mModified - object1.mModified);
+            // at 2000 and object2 at 1000 give -1000, which maps to -1. Entries modified at the
+            // same moment fall back to name order.
+            return thenByName(longToCompareInt(object2.mModified - object1.mModified),
+                    object1, object2);
         }
     };
 
@@ -165,6 +170,14 @@
     private int longToCompareInt(long result) {
         return result > 0 ? 1 : (result < 0 ? -1 : 0);
     }
+
+    /**
+     * Keeps a non-zero result from the primary key. On a tie, orders the two entries by name, so
+     * equal sizes or dates do not leave them in whatever order the list had before sorting.
+     */
+    private int thenByName(int result, FihFile object1, FihFile object2) {
+        return result != 0 ? result : cmpName.compare(object1, object2);
+    }
     
     /**
      * From now on cmpName orders names with the collator for this locale, in place of
